The grid picks its column count only when the RecyclerView is attached to a window, plus one retry after the first layout if the view had no width yet. After that, the count never changes while the view stays attached. If the view's width changes, the grid keeps the old columns. That happens on rotation when the activity is not recreated, on a multi-window resize, or when a side pane opens. Columns end up far too wide or too narrow. The count should follow the current width on every layout, and still start from the constructor's count on each attach.

Today the span count is computed in two situations only. The first is `onAttachedToWindow`, which stores the view and calls `setSpanCount(computeSpanCount(this.baseSpanCount))`. The second is the one-shot `SpanCountUpdater` that `computeSpanCount` queues when the view's width is still 0. Once either has run with a real width, nothing recomputes. A RecyclerView can stay attached while its width changes a lot: on a rotation handled without recreating the activity, a multi-window resize, or a layout where a neighbouring pane appears. In each case the manager keeps laying out with the count chosen for the old width.

An example shows the cost. The existing comment works through width 1080 with a preferred width of 600 and base 2. The target is 300. Candidates 2, 3, 4 give diffs 240, 60, 30, and 5 gives 84, which is worse, so the result is 4. Suppose the view then grows to 1920 without a re-attach. With the same preferred width, the target stays 300. Candidates 2 through 6 give column widths 960, 640, 480, 384, 320, with diffs 660, 340, 180, 84, 20. Candidate 7 gives 274 (diff 26), which is worse, so the right answer is 6. Today the grid keeps 4 columns of 480 each, because nothing asks again.

The natural hook is the layout manager's own layout pass. `onLayoutChildren` runs every time the RecyclerView lays out. The manager's `getWidth()` there reflects the size the RecyclerView is being laid out at. So I override `onLayoutChildren`, compare `getWidth()` with the width the count was last chosen for, and call `setSpanCount` before handing off to `super.onLayoutChildren`. Because the new count is set before the grid fills its rows, the same pass already uses it. The `requestLayout` that `setSpanCount` triggers inside GridLayoutManager is probably swallowed while a layout is in progress, so it should not cause an extra pass; that still has to be checked. If it is not swallowed, the following pass sees an unchanged width and does nothing, so it cannot loop.

I considered two other routes the code suggests. One is to queue another `SpanCountUpdater` on every layout. That listener removes itself after one run, so it would have to be re-added constantly. It also fetches the manager through `getLayoutManager()` and a cast, which is the wrong target if the view's manager is ever swapped. The other is a layout-change listener on the view. That needs registering and unregistering in attach and detach, and it fires after layout, so the change would only show on a second pass. Overriding `onLayoutChildren` needs no registration and takes effect in the same pass.

The width needs care. `computeSpanCount` reads `recyclerView.getWidth()`. During a measure-time layout, which RecyclerView can run from `onMeasure`, the view's frame width can still be the old one while the manager's `getWidth()` is already the new size. So I split the column-picking loop out of `computeSpanCount` into a private helper that takes the context, the width and the base count explicitly. `computeSpanCount` keeps its signature, its `final` modifier and its early returns: no attached view, and zero width with a queued retry. It then delegates with `recyclerView.getWidth()`. The new layout hook passes the manager's `getWidth()` instead. The adaptive-columns check moves into the helper, so both callers still get `baseSpanCount` back when adaptive columns are off. The stray `recyclerView.getWidth();` whose result was thrown away disappears with the split. It had no effect.

To avoid running the loop on every layout, I keep the last width in a new private field, `layoutWidth`. The hook recomputes only when `getWidth()` is greater than 0 and differs from `layoutWidth`. It also needs the context, which comes from the view in `recyclerRef`. If that reference is empty, the hook skips recomputing, which matches how `computeSpanCount` treats a missing view.

Attach and detach have to keep this field honest. In `onAttachedToWindow`, after the existing `setSpanCount`, I set `layoutWidth` to `view.getWidth()`. If the view already had a width, that is the width the count was just chosen for, and the first layout will not redo the work. If the width was 0, the field stays 0, so the first layout with a real width recomputes. That gives the same retry the global-layout listener provides, only sooner. In `onDetachedFromWindow` I reset the field to 0 next to clearing the reference, so a later attach at the same width is never mistaken for "already computed". The existing promise that each attach starts from the constructor's count stays intact.

Several edge cases remain. When adaptive columns are off, the helper returns `baseSpanCount` for every width, and setting an unchanged span count should leave the grid as it is. When the first attach happens at width 0, both the queued `SpanCountUpdater` and the new hook run, the hook during layout and the listener after it. Both compute from the same width, so the listener's call yields the same count and changes nothing visible. A layout pass also runs for pre-layout during item animations. The width check means only the first pass at a new width recomputes, so the count never differs between pre-layout and the real layout of the same pass. A width shrinking to 0, for example a view collapsed to nothing, is ignored by the `> 0` guard. The previous count stays until a real width returns.

Public surface stays the same. The constructor, `computeSpanCount`, `setSpanCount`, the protected `spanCount` mirror and `SpanCountUpdater` keep their signatures. The test builds the manager as `new ColumnGridLayoutManager(activity, 3)`, which is unaffected. The one thing a caller will notice is the point of the task: the span count now changes while the view stays attached, whenever its width changes. Subclasses that read `spanCount` will see that value update after such a layout.

The header comment and the class comment both describe when a count is computed. I update them to say that a layout at a new width recomputes and that detaching forgets the width. I also give the new field a short comment explaining what 0 means.

A test should pin down that laying out at one width and then another, without detaching, changes the span count. With the widths above, that would be 4 and then 6, assuming the test can control the preferred width and the adaptive setting. It should also check that detaching and re-attaching at the same width still recomputes from the constructor's count, and that a second layout at an unchanged width leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that sets its span count from the RecyclerView's width. Attaching to a
  * window stores a weak reference to the view and computes a count; if the view has no width yet, a
- * one-shot layout listener recomputes once layout has run. Detaching clears the reference, so
- * later computations return the constructor's count.
+ * one-shot layout listener recomputes once layout has run. Every layout pass at a width different
+ * from the last one recomputes as well, so the count follows rotations and resizes while attached.
+ * Detaching clears the reference and the remembered width, so later computations return the
+ * constructor's count.
  */
 package com.mivorio.dev873484.app1003850;
 
@@ -17,7 +19,8 @@
 
 /**
  * Picks a span count from the RecyclerView's width once it is attached. This.spanCount keeps the
- * last count that was set; baseSpanCount keeps the one given to the constructor.
+ * last count that was set; baseSpanCount keeps the one given to the constructor. layoutWidth keeps
+ * the width the current count was chosen for.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -26,6 +29,10 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
     private final int baseSpanCount;
+    /**
+     * Width the span count was last chosen for, or 0 when no width has been seen since attaching.
+     */
+    private int layoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,33 +52,38 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return baseSpanCount;
         }
-        Context context = recyclerView.getContext();
-        if (DisplayUtils.hasAdaptiveColumns(context)) {
-            int width = recyclerView.getWidth();
-            // Integer division throughout; for example width 1080, preferred width 600 and base 2
-            // give a target of 300, then candidates 2, 3, 4 have column widths 540, 360, 270
-            // (diffs 240, 60, 30), and 5 gives 216 (diff 84).
-            int targetColumnWidth = DisplayUtils.getPreferredWidth(context) / baseSpanCount;
-            int bestDiff = Integer.MAX_VALUE;
-            int bestCount = baseSpanCount;
-            int prevDiff = Integer.MAX_VALUE;
-            // Pick the span count whose column width is closest to the target column width
-            for (int n = 0; n < 9; n++) {
-                int candidate = baseSpanCount + n;
-                int diff = Math.abs(width / candidate - targetColumnWidth);
-                if (diff < bestDiff) {
-                    bestCount = candidate;
-                    bestDiff = diff;
-                } else if (diff > prevDiff) {
-                    return bestCount;
-                }
-                prevDiff = diff;
+        return computeSpanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(), baseSpanCount);
+    }
+
+    /**
+     * Picks a span count for the given width, or returns baseSpanCount unchanged when adaptive
+     * columns are off. The width is passed in so layout passes can use the layout manager's width.
+     */
+    private int computeSpanCountForWidth(Context context, int width, int baseSpanCount) {
+        if (!DisplayUtils.hasAdaptiveColumns(context)) {
+            return baseSpanCount;
+        }
+        // Integer division throughout; for example width 1080, preferred width 600 and base 2
+        // give a target of 300, then candidates 2, 3, 4 have column widths 540, 360, 270
+        // (diffs 240, 60, 30), and 5 gives 216 (diff 84).
+        int targetColumnWidth = DisplayUtils.getPreferredWidth(context) / baseSpanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        int bestCount = baseSpanCount;
+        int prevDiff = Integer.MAX_VALUE;
+        // Pick the span count whose column width is closest to the target column width
+        for (int n = 0; n < 9; n++) {
+            int candidate = baseSpanCount + n;
+            int diff = Math.abs(width / candidate - targetColumnWidth);
+            if (diff < bestDiff) {
+                bestCount = candidate;
+                bestDiff = diff;
+            } else if (diff > prevDiff) {
+                return bestCount;
             }
-            // Reached when all nine candidates, base through base+8, keep improving.
-            return bestCount;
+            prevDiff = diff;
         }
-        recyclerView.getWidth();
-        return baseSpanCount;
+        // Reached when all nine candidates, base through base+8, keep improving.
+        return bestCount;
     }
 
     @Override
@@ -80,6 +92,8 @@
         this.recyclerRef = new WeakReference<>(view);
         // Each attach recomputes from the constructor's count, so the count does not drift.
         setSpanCount(computeSpanCount(this.baseSpanCount));
+        // A width of 0 leaves layoutWidth at 0, so the first layout with a real width recomputes.
+        this.layoutWidth = view.getWidth();
     }
 
     @Override
@@ -87,6 +101,20 @@
         super.onDetachedFromWindow(view, recycler);
         // Clears the reference so computeSpanCount stops using this view.
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+        // Forgets the width so the next attach recomputes even at the same width.
+        this.layoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        RecyclerView recyclerView = this.recyclerRef.get();
+        // Recompute before laying out, so this pass already uses the count for the new width.
+        if (recyclerView != null && width > 0 && width != this.layoutWidth) {
+            this.layoutWidth = width;
+            setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), width, this.baseSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
